When a picked contact has several valid phone numbers, the list the user chooses from shows them in whatever order the contacts provider returns them. A home or office landline can therefore sit above the mobile number that a message should normally go to. Numbers saved as mobile, including work mobile, should come first. All other valid numbers should stay available, otherwise in the same order.

The phone lookup asks the provider for Phone.NUMBER alone and passes null as the sort order. The loop then appends every number that passes CmApp.isValidPhoneNumber to contPhone in the order it arrives. The kind of each number is never read, so the code cannot prefer a mobile over a landline. This form collects a message recipient, so the mobile is usually the number wanted, yet it can land anywhere in the list.

I add Phone.TYPE to the projection as a second column, which leaves the number in column 0. While the loop runs, I keep a count of the mobile numbers accepted so far. A mobile number is inserted at that index and the count goes up; anything else is appended at the end. This puts mobiles first and keeps the provider's order inside each of the two groups. A small helper decides what counts as mobile: Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE. A work mobile receives messages just as a private one does, so leaving it among the landlines would be a gap.

I considered keeping only the mobile numbers, or taking the mobile without asking. Both trust the stored type too much, because people often save a mobile under home or other. Ordering is only a hint and costs nothing when the type is wrong. Showing the type next to each number would also help, but it changes what a row contains, and the code that handles a tap on a row may depend on that text. With reordering, contPhone still holds the plain number strings. That handler probably reads the row or its position from the same list, so it should be unaffected, though this is worth checking. Sorting in the query is possible too, but it would need a SQL expression over the type column, and the two-way split is easier to read in the loop.

Take a contact with 020 7946 0100 saved as home and 07700 900123 saved as mobile, returned in that order and both accepted as valid. Today contPhone is the home number, then the mobile. With the change the first row goes to the end of an empty list, the second is inserted at index 0, and the list reads mobile, then home. For rows of home A, mobile B, work C and work mobile D, all valid, today's order is A, B, C, D and the new one is B, D, A, C.

The count must move only for numbers that pass validation, otherwise an insert could fall beyond the end of the list; keeping it inside the validity check ensures that. A row with no stored type should read as 0, which is the custom type, and so falls in with the others. A test should pin the B, D, A, C order, an invalid mobile ahead of a valid one, and a contact with no mobile number, whose order must not change.

@@ -104,16 +104,25 @@
                         // c is closed and then reassigned to the phone-number query, so the
                         // finally block closes this second cursor.
                         c.close();
-                        c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                        c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE},
                                 Phone.CONTACT_ID + " = " + contId, null, null);
 
                         contPhone = new Vector<String>(c.getCount());
+                        // Mobile numbers fill the front of the list; this is how many are there
+                        // so far, and so the index at which the next one goes in.
+                        int mobileCount = 0;
                         // Numbers failing CmApp.isValidPhoneNumber are dropped. If a contact has
                         // three numbers and two are valid, the two-row list dialog below is shown.
+                        // Within the mobile and the other numbers the provider's order is kept.
                         while (c.moveToNext()) {
                             String number = c.getString(0);
                             if (CmApp.isValidPhoneNumber(number)){
-                                contPhone.add(number);
+                                if (isMobileType(c.getInt(1))) {
+                                    contPhone.add(mobileCount, number);
+                                    mobileCount++;
+                                } else {
+                                    contPhone.add(number);
+                                }
                             }
                         }
 
@@ -162,6 +171,14 @@
         }
     }
 
+    /**
+     * Tells whether a Phone.TYPE value stands for a mobile number, private or work. A number
+     * saved without a type reads as 0, the custom type, and does not count as mobile.
+     */
+    private static boolean isMobileType(int phoneType){
+        return phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_WORK_MOBILE;
+    }
+
     private void showRecipient(Recipient recipient){
         nameEdit.setText(recipient.getName());
         phoneEdit.setText(recipient.getPhoneNumber());
